Only load failures are moved onto the main thread before they reach the registered listener. Loaded, shown, clicked and closed events run on whatever thread the ad SDK calls back on. A listener that updates views or starts activities has to hop threads itself for four of the five events, and forgets easily. I want an opt-in switch that delivers all five events on the main thread the same way load failures already are. It should be off by default so current behaviour stays. No event should be lost when the main thread cannot be reached.

AdHelper is a thin relay. Each provider subclass holds its own ad objects and calls onLoaded, onLoadFailed, onShown, onClicked and onClosed from its SDK callbacks. AdHelper passes each call on to the single AdEventListener in callback and swallows any exception the listener throws. Only onLoadFailed cares about threads. It takes ForeverPicApplication.mainHandler and posts a Runnable to it. If that handler is null it uses ActivityHome.instance.runOnUiThread. If both are missing it drops the event without a log line. The other four methods call the listener straight away, on the caller's thread, and the header comment says so.

That split is the gap. Mediation SDKs do not all call back on the main thread, and every listener has to handle it. A listener that reacts to onAdLoaded by showing a view, or to onAdClosed by moving to the next screen, is safe for failures and unsafe for the rest. Moving the four events unconditionally would change timing for every existing listener. Some may rely on onAdLoaded having run synchronously before the subclass's callback returns. So the switch is opt-in: a public boolean deliverOnMainThread, false by default, plus a plain setter next to setCallback. The field is public to match loading and callback. Nothing that compiles today needs to change.

The posting logic already exists, but only inline inside onLoadFailed, written out twice as two nearly identical anonymous Runnables. I pull it into a private postToMain(Runnable) that keeps the order onLoadFailed uses. It tries mainHandler.post first. It falls back to ActivityHome.instance.runOnUiThread only when the handler is null, not when posting throws. It returns false when neither route is available or posting throws. When the handler is used, it returns what Handler.post reports, which is false if the main looper is quitting. onLoadFailed then builds one Runnable and hands it to postToMain. I drop the duplicate copy, and the behaviour stays the same.

I also considered writing a second set of inline Handler/ActivityHome branches into each of the four methods. That would copy the same twenty-odd lines four more times, and the two fallbacks would soon drift apart. A shared helper keeps one definition of "the main thread" for the whole class.

For the four events I add a private dispatch(Runnable) on top of postToMain. If the switch is off, the task runs right away. If the switch is on but the caller is already on the main thread, it also runs right away. I check this with Looper.myLooper() against Looper.getMainLooper(), which needs an android.os.Looper import. Posting in that case would only push the event behind whatever else is queued, and could reorder a shown and a closed fired back to back. Only when the caller is off the main thread does dispatch try postToMain.

If postToMain returns false, dispatch runs the task on the caller's thread. This differs on purpose from onLoadFailed, which drops the event when it has nowhere to post. I leave onLoadFailed exactly as it is. For the new option, a listener that opted in for convenience should still get onAdLoaded or onAdClosed late in the wrong place rather than never. A lost close event can leave an app waiting forever for an interstitial to finish. The header comment is rewritten to state this rule. Its old sentence, that the other events run on the caller's thread, stops being true once the switch is on.

Each of onClosed, onLoaded, onClicked and onShown becomes a dispatch call around a Runnable. The Runnable holds the same body as today: a null check on callback, the same listener method with the same placement argument, and an empty catch. The placement parameter becomes final so the anonymous class can capture it. Final parameters do not change the method signatures the subclasses call or might override.

callback is now read when the Runnable runs, not when the event arrives. That matches the re-check onLoadFailed already does with its comment about the listener being replaced or cleared between posting and running. With the switch off the two moments are the same, so nothing changes.

An example with the switch off: a subclass calls onLoaded("interstitial") from an SDK worker thread. Today the listener's onAdLoaded("interstitial") runs on that worker thread before onLoaded returns. Afterwards the same happens, because dispatch sees deliverOnMainThread false and runs the task directly.

The same call with the switch on and mainHandler set is different. Today it would still run on the worker. Afterwards dispatch sees a non-main looper and posts the Runnable, onLoaded returns at once, and onAdLoaded("interstitial") runs later on the main thread. If mainHandler and ActivityHome.instance are both null at that moment, postToMain returns false and onAdLoaded runs on the worker as before.

Load failures behave the same whether or not the switch is on. onLoadFailed("banner", 3) with a listener set is posted through mainHandler or ActivityHome.instance. The listener gets onAdFailedToLoad("banner", 3, "") on the main thread, and the message is still the empty string. With a null callback it logs "CustomAdsHelper  Call Back Null" under the tag "onAdFail" and posts nothing. With a listener but neither route available it still drops the event without logging. The check inside the Runnable still logs the same line if the listener was cleared before it ran.

Posting from onLoadFailed does not use dispatch's main-thread shortcut. Today a failure reported from the main thread is still posted, so the listener runs after the current message finishes. I keep that, so callers see no change in ordering.

Subclasses probably call these methods exactly as named, and none of the names or parameter types change. The listener interface is untouched. The switch adds a field and a setter with no effect until someone sets it. setCallback keeps its signature and still returns true.

A test should check five things. With the switch off, all four events reach the listener on the calling thread, synchronously. With it on and a main handler present, an event raised from a background thread reaches the listener on the main looper and not before the posted message runs. An event raised on the main thread with the switch on is delivered immediately. With the switch on and no handler or home activity, onLoaded and onClosed still reach the listener on the calling thread, while onLoadFailed is still silently dropped. A last case should pin down that clearing callback between posting and running means the listener is not called.

@@ -3,12 +3,15 @@
  * AdEventListener, and does nothing when none is registered. Subclasses hold the ad objects, and
  * their load and show callbacks call these methods. Load failures are posted to the main thread
  * through ForeverPicApplication.mainHandler, or through ActivityHome.instance when that handler is
- * null. The other events run on the caller's thread. Exceptions thrown by the listener are caught
- * and discarded.
+ * null. By default the other events run on the caller's thread. When deliverOnMainThread is set,
+ * they are posted the same way unless the caller is already on the main thread, and they still run
+ * on the caller's thread when neither route is available, so they are never dropped. Exceptions
+ * thrown by the listener are caught and discarded.
  */
 package app.ads;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import ads.AdEventListener;
@@ -23,6 +26,17 @@
 	 */
 	public boolean loading = false;
 	public AdEventListener callback;
+	
+	/**
+	 * When true, onLoaded, onShown, onClicked and onClosed reach the listener on the main thread,
+	 * like load failures do. Off by default, so those events run on the caller's thread.
+	 */
+	public boolean deliverOnMainThread = false;
+	
+	public void setDeliverOnMainThread(boolean deliverOnMainThread)
+	{
+		this.deliverOnMainThread = deliverOnMainThread;
+	}
 	
 	/**
 	 * A plain field assignment cannot throw, so this returns true.
@@ -41,15 +55,20 @@
 		}		
 	}
 	
-	public void onClosed(String placement){
-		try
-		{
-			if(callback != null)
-				callback.onAdClosed(placement);
-		}
-		catch (Exception e)
-		{		
-		}		
+	public void onClosed(final String placement){
+		dispatch(new Runnable() {
+			@Override
+			public void run() {
+				try
+				{
+					if(callback != null)
+						callback.onAdClosed(placement);
+				}
+				catch (Exception e)
+				{		
+				}
+			}
+		});
 	}
 	
 	/**
@@ -60,88 +79,112 @@
 				
 		if(callback != null)
 		{
-			Handler mainHandler = ForeverPicApplication.mainHandler;
-			if(mainHandler != null)
-			{
-				try {
-					mainHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							try
-							{
-								// Checked again because the listener can be replaced or set to
-								// null between posting and running.
-								if(callback != null)
-									callback.onAdFailedToLoad(placementKey, errorCode, "");
-								else
-									Log.i("onAdFail", "CustomAdsHelper  Call Back Null");
-							}
-							catch (Exception e)
-							{		
-							}
-						}
-					});
+			postToMain(new Runnable() {
+				@Override
+				public void run() {
+					try
+					{
+						// Checked again because the listener can be replaced or set to
+						// null between posting and running.
+						if(callback != null)
+							callback.onAdFailedToLoad(placementKey, errorCode, "");
+						else
+							Log.i("onAdFail", "CustomAdsHelper  Call Back Null");
+					}
+					catch (Exception e)
+					{		
+					}
 				}
-				catch (Exception e) {
-				}
-			}
-			else if (ActivityHome.instance != null)
-			{
-				try {
-					ActivityHome.instance.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							try
-							{
-								if(callback != null)
-									callback.onAdFailedToLoad(placementKey, errorCode, "");
-								else
-									Log.i("onAdFail", "CustomAdsHelper  Call Back Null");
-							}
-							catch (Exception e)
-							{		
-							}
-						}					
-					});
-				}
-				catch (Exception e) {
-				}
-			}
-			
+			});
 		}
 		else
 			Log.i("onAdFail", "CustomAdsHelper  Call Back Null");
 	}
 	
-	public void onLoaded(String placement){
-		try
-		{
-			if(callback != null)
-				callback.onAdLoaded(placement);
-		}
-		catch (Exception e)
-		{		
-		}
+	public void onLoaded(final String placement){
+		dispatch(new Runnable() {
+			@Override
+			public void run() {
+				try
+				{
+					if(callback != null)
+						callback.onAdLoaded(placement);
+				}
+				catch (Exception e)
+				{		
+				}
+			}
+		});
 	}
 	
-	public void onClicked(String placement){
-		try
+	public void onClicked(final String placement){
+		dispatch(new Runnable() {
+			@Override
+			public void run() {
+				try
+				{
+					if(callback != null)
+						callback.onAdClick(placement);
+				}
+				catch (Exception e)
+				{		
+				}
+			}
+		});
+	}
+	public void onShown(final String placement) {
+		dispatch(new Runnable() {
+			@Override
+			public void run() {
+				try
+				{
+					if(callback != null)
+						callback.onAdOpenSuccess(placement);
+				}
+				catch (Exception e)
+				{		
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Runs the task now, unless deliverOnMainThread is set and the caller is off the main thread.
+	 * Then it is posted there, and it still runs now if it cannot be posted.
+	 */
+	private void dispatch(Runnable task)
+	{
+		if(deliverOnMainThread && Looper.myLooper() != Looper.getMainLooper() && postToMain(task))
+			return;
+		task.run();
+	}
+	
+	/**
+	 * Posts the task through ForeverPicApplication.mainHandler, or through ActivityHome.instance
+	 * when that handler is null. Returns false when neither is available or posting fails.
+	 */
+	private boolean postToMain(Runnable task)
+	{
+		Handler mainHandler = ForeverPicApplication.mainHandler;
+		if(mainHandler != null)
 		{
-			if(callback != null)
-				callback.onAdClick(placement);
+			try {
+				return mainHandler.post(task);
+			}
+			catch (Exception e) {
+				return false;
+			}
 		}
-		catch (Exception e)
-		{		
+		else if (ActivityHome.instance != null)
+		{
+			try {
+				ActivityHome.instance.runOnUiThread(task);
+				return true;
+			}
+			catch (Exception e) {
+				return false;
+			}
 		}
-	}
-	public void onShown(String placement) {
-		try
-		{
-			if(callback != null)
-				callback.onAdOpenSuccess(placement);
-		}
-		catch (Exception e)
-		{		
-		}
+		return false;
 	}
 }
